The annotation dialog handles its vertex and edge targets in two parallel copies of the same logic. The vertex and edge constructors repeat each other line for line. The Apply handler has two near-identical branches that each write and then close the dialog. Any change to how the option text is loaded or saved has to be made twice, and the two copies can drift apart. The vertex-or-edge decision should be made once for reading and once for writing. Callers that open the dialog for a vertex or an edge must see no difference.

Today the dialog has two public one-argument constructors, one taking a Vertex and one taking an Edge. Each starts with this() so that the UI, and with it m_Option, exists. Each then stores its argument in the matching field. If that argument is not null, it loads the text into m_Option through TVertexFunc.getVertexOption or TVertexFunc.getEdgeOption. Apart from the type and the getter, the two bodies are the same.

bnApply_actionPerformed mirrors that split. One branch checks vertex, calls TVertexFunc.setVertexOption with m_Option.getText() and calls dispose(). A second, separate branch checks edge, calls TVertexFunc.setEdgeOption and also calls dispose(). So "is this a vertex or an edge?" is asked in four places. Two of them load and two of them save, and the dispose() call is repeated. This is the awkwardness I want to remove. Adding a third kind of target, or changing what happens around a load or a save, means touching both constructors and both branches.

My plan has three parts. First, both public constructors hand off to one private constructor taking (Vertex, Edge). That constructor runs this(), stores both fields and loads the text once. Second, three small private helpers hold the branching: hasTarget tells whether either field is set, readOption returns the current text of whichever target is set, and writeOption stores text back into it. Third, the Apply handler becomes a guard on hasTarget, a single writeOption call and a single dispose().

I considered keeping the two public constructors as they are and only moving the load into a shared helper. That still leaves two copies of the this()-then-store-then-load sequence, only one of which carries the ordering comment about m_Option having to exist first. A single private constructor keeps that comment and that ordering in one spot. The public constructors shrink to this( v, null ) and this( null, e ). The Vertex and Edge signatures stay exactly as they are, so CMainFrame, which calls new TAnnotationDialog(v) and new TAnnotationDialog(e), keeps compiling against the same constructors. The private two-argument constructor cannot clash with them during overload resolution, because it has a different arity. Inside the public constructors a bare null in the other slot is unambiguous, because there is only one two-argument constructor.

I also considered making the dialog generic over some target object, with a small interface for vertex and edge. That would reach into TVertexFunc's types and into the program's graph model for what is a local tidy-up. Plain private helpers over the two existing fields are enough and keep the class's style.

Behaviour has to stay the same in every case a caller can reach. Take a non-null vertex v whose stored option is "note". Today the Vertex constructor sets vertex = v and calls m_Option.setText with "note". Under the new code, the private constructor sets vertex = v and edge = null. hasTarget is then true, and readOption takes the vertex branch and returns "note" for setText. On Apply with the text changed to "updated", the old code calls setVertexOption(v, "updated") and dispose() once. The new code passes the hasTarget guard, writeOption calls setVertexOption(v, "updated"), and then dispose() runs once.

The null case matters too. Take new TAnnotationDialog( (Edge) null ). Today edge stays null, setText is skipped, and Apply does nothing because both fields are null, so the dialog stays open. Under the new code both fields are null, hasTarget is false, the load is skipped, and Apply returns early without disposing. That matches the existing javadoc, which says Apply does nothing when neither field is set. I keep that sentence and add a line saying what Apply does when a target is present. The no-argument constructor is unchanged and still leaves both fields null, so it falls into the same early return.

readOption is only called after hasTarget is true. If vertex is null at that point, edge must be set, so it can fall through to getEdgeOption(edge) without a second check. I note that precondition on the method. Its return type is probably String, since the old code already passed those getters straight into setText. writeOption checks each field on its own, just as the old Apply branches did. So even the state where both fields are set, which only the private constructor could produce, still writes to both. The only difference there is a single dispose() instead of two, and a second dispose() on a Window has no further effect anyway.

Other parts of the file need small touches. The header comment says each one-argument constructor runs the no-argument constructor and then stores its target. After the change that is done by the shared private constructor, so the comment would be misleading and I reword it. A short comment on the two fields, saying that at most one of them is set by the public constructors, makes the assumption behind readOption explicit. CloseWindow, the no-argument UI construction and the action adapter's call to bnApply_actionPerformed stay as they are.

A test should pin down three cases. Opening the dialog for a vertex shows that vertex's option text, and Apply writes the edited text back through setVertexOption and disposes. The same holds for an edge through the edge getter and setter. Opening it with a null target leaves the text area empty, and Apply neither writes anything nor closes the dialog.

@@ -1,9 +1,10 @@
 /*
- * Edits a free-text option attached to a graph vertex or edge. Each one-argument constructor first
- * runs the no-argument constructor, which builds the label, the scrolling text area and the Apply
- * button. It then stores its target and loads the target's current text through TVertexFunc. Apply
- * is routed through TAnnotationDialog_actionAdapter and writes the text back with TVertexFunc
- * before closing the dialog.
+ * Edits a free-text option attached to a graph vertex or edge. Both one-argument constructors hand
+ * their target to one private constructor. It first runs the no-argument constructor, which builds
+ * the label, the scrolling text area and the Apply button, then stores the target and loads its
+ * current text through TVertexFunc. Apply is routed through TAnnotationDialog_actionAdapter and
+ * writes the text back with TVertexFunc before closing the dialog. Whether the target is a vertex
+ * or an edge is decided in one place for reading and one place for writing.
  */
 package calvavex.win;
 
@@ -26,25 +27,29 @@
 public class TAnnotationDialog
   extends JDialog
 {
+  // The public constructors set at most one of these; the other stays null.
   private Vertex vertex = null;
   private Edge edge = null;
   private JTextArea m_Option;
 
   public TAnnotationDialog( Vertex v )
   {
-  	// this() has to run first so that m_Option exists before setText is called on it.
-  	this();
-    vertex = v;
-    if ( vertex != null )
-      m_Option.setText( TVertexFunc.getVertexOption( v ) );
+    this( v, null );
   }
   
   public TAnnotationDialog( Edge e )
   {
+    this( null, e );
+  }
+
+  private TAnnotationDialog( Vertex v, Edge e )
+  {
+  	// this() has to run first so that m_Option exists before setText is called on it.
   	this();
+    vertex = v;
     edge = e;
-    if ( edge != null )
-      m_Option.setText( TVertexFunc.getEdgeOption( e ) );
+    if ( hasTarget() )
+      m_Option.setText( readOption() );
   }
 
   public void CloseWindow()
@@ -79,20 +84,36 @@
     pnSouthPanel.add( bnApply );
   }
   /**
+   * Writes the text back to the target the dialog was opened for and closes the dialog.
    * If neither vertex nor edge is set, as after the no-argument constructor, Apply does nothing
    * and the dialog stays open.
    */
   public void bnApply_actionPerformed( ActionEvent e )
   {
+    if ( !hasTarget() )
+      return;
+    writeOption( m_Option.getText() );
+    dispose();
+  }
+
+  private boolean hasTarget()
+  {
+    return vertex != null || edge != null;
+  }
+
+  /** Reads the current option text of the target; only called when hasTarget() is true. */
+  private String readOption()
+  {
     if ( vertex != null )
-    {	
-      TVertexFunc.setVertexOption( vertex, m_Option.getText() );
-      dispose();
-    }
+      return TVertexFunc.getVertexOption( vertex );
+    return TVertexFunc.getEdgeOption( edge );
+  }
+
+  private void writeOption( String text )
+  {
+    if ( vertex != null )
+      TVertexFunc.setVertexOption( vertex, text );
     if ( edge != null )
-    {	
-      TVertexFunc.setEdgeOption( edge, m_Option.getText() );
-      dispose();
-    }
+      TVertexFunc.setEdgeOption( edge, text );
   }
 }
